Hospital search does not treat the typed text literally. If the text contains a percent sign or an underscore, hospitals come back whose names do not contain what was typed, and a lone underscore brings back practically the whole list. Both the row search and the name-only search should return only hospitals whose name really contains the text, still ignoring letter case, so that filter screens show relevant results.

Both searchHos and searchHosString put value between two percent signs and hand the result to like on HOSPITAL_NAME. In a LIKE pattern, % stands for any run of characters and _ for any single one, and nothing distinguishes the ones the user typed from the ones the code adds. The filter screens call searchHos with their search text, so a typed symbol quietly changes the meaning of the query instead of narrowing it.

Two inputs show it. With value "_" the pattern is "%_%", which matches every name of at least one character; I want only names that contain an underscore. With value "A_B" and the names "A_B Clinic" and "AxB Clinic", the present lines return both, because the underscore accepts the x. Under the new lines the query still yields both, but the check on the name keeps "A_B Clinic" and drops "AxB Clinic".

The textbook cure is to escape the symbols and add an ESCAPE clause. The like call used here takes only the pattern, so that would mean writing a raw SQL condition beside the typed properties. Escaping without the clause would be worse, since SQLite has no default escape character and the backslash would be searched for literally. Instead I keep the query as a first pass and confirm each row in Java. This is safe because a wildcard also matches itself: every name that contains the typed text is already among the rows LIKE returns, so the second check only has false matches to remove. The cost is one short scan per returned row, which should be negligible for a local hospital table.

The second check must not be stricter than LIKE for ordinary text. SQLite normally ignores case for ASCII letters, so a plain contains would lose "City Clinic" for the input "city". I use regionMatches with ignoreCase, which accepts those pairs. An empty value still matches every row the query returns, because a zero-length region matches at position 0. A row with a null name never satisfies LIKE, so it does not reach the comparison. Rows keep the query's order, and a null result list still becomes an empty list.

searchHosString carries its own copy of the query, so correcting only searchHos would leave the two searches disagreeing. I have it walk the rows from searchHos and collect their names, which gives both one definition of a match. Two hospitals sharing a name still give two entries. A test should pin down "_" and "%" against names with and without those characters, the "A_B" pair, a lower-case query against a capitalised name, the empty string, and that both methods return the same names in the same order for each of these.

@@ -56,21 +56,35 @@
     }
 
     public static List<THOSPITAL> searchHos(String value) {
-        // LIKE substring match on the name, in which % or _ in value act as wildcards.
+        // LIKE is only a first pass: % or _ in value act as wildcards there, so it can also
+        // return names that do not contain the typed text. Those are dropped below.
         List<THOSPITAL> list = session.getTHOSPITALDao().queryBuilder().where(THOSPITALDao.Properties.HOSPITAL_NAME.like("%" + value + "%")).list();
-        return list == null ? new ArrayList<>() : list;
+        List<THOSPITAL> result = new ArrayList<>();
+        if (list != null) {
+            for (THOSPITAL thos : list) {
+                if (containsText(thos.getHOSPITAL_NAME(), value)) {
+                    result.add(thos);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Literal substring match that ignores case, as LIKE does for ASCII letters.
+    private static boolean containsText(String name, String value) {
+        for (int i = 0; i <= name.length() - value.length(); i++) {
+            if (name.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     public static List<String> searchHosString(String value){
         List<String> list_hos = new ArrayList<>();
-        List<THOSPITAL> list = session.getTHOSPITALDao().queryBuilder().where(THOSPITALDao.Properties.HOSPITAL_NAME.like("%" +value+ "%")).list();
-        if(list.size() != 0){
-            if(list != null){
-                for (THOSPITAL thos : list) {
-                    // Names only, one per row, so two hospitals with the same name give two
-                    // entries.
-                    list_hos.add(thos.getHOSPITAL_NAME());
-                }
-            }
+        for (THOSPITAL thos : searchHos(value)) {
+            // Names only, one per row, so two hospitals with the same name give two
+            // entries.
+            list_hos.add(thos.getHOSPITAL_NAME());
         }
         return list_hos;
     }
